A subscription can send its downstream more than one terminal signal. The check that guards completion and error only looks at whether the held resource has been disposed, and that happens after the downstream has been called. Two threads ending the stream together, or a downstream that triggers another ending from inside onComplete or onError, can therefore both get through. Downstream must receive at most one terminal signal per subscription. The first one wins, a late completion is ignored, and a late error goes to the error hook instead of being delivered or lost.

The class promises a simple ending: emitComplete and tryEmitError deliver a terminal signal while the disposable reference is open, and then dispose that reference. The weakness lies in the order. Each method reads isDisposed, calls downstream, and only afterwards, in the finally block, disposes. For the whole length of the downstream call the reference still looks open, so the guard at the top lets any other terminal call through.

There are two ways into that window. One is concurrency: two threads can both read isDisposed as false before either has finished its delivery. The other needs no second thread. If downstream, while handling onComplete, calls something that leads back to emitError on the same subscription, the inner call also finds the reference open and delivers onError in the middle of the completion. A subscriber that treats its terminal signal as final would then probably clean up twice, or report both success and failure.

Take the re-entrant case with values. emitComplete runs with an open reference, so isDisposed is false and downstream.onComplete() starts. Inside it, emitError(e) is called. Today handleError goes to tryEmitError, isDisposed is still false, downstream.onError(e) is invoked and the result is true, so downstream has heard two endings. With the new lines the outer call has already turned terminalClaimed from false to true. The inner compareAndSet(false, true) fails, tryEmitError returns false, and emitError hands e to ErrorHooks.onError. Downstream hears onComplete only.

The concurrent case works out the same way. Say threads A and B both call emitComplete and both read isDisposed as false. Under the present lines onComplete is called twice. Under the new ones both reach compareAndSet, exactly one gets true, and the other returns without touching downstream. The result does not depend on how long A spends in the delivery, because the decision falls before the delivery starts.

The obvious alternative is to make the reference itself the arbiter: dispose it first and let whoever performs that transition deliver the signal. I decide against it because it changes the order of effects. Today the held resource is released after downstream has been told, and a cancel action could close something that downstream still reads while it handles the ending. Any code that looks at the reference during the delivery would also see it closed earlier than it does now. That is a wider change than the problem calls for.

The other candidate is the inherited long, with some reserved value meaning finished. That number is the requested count, which RequestCounter.add updates, and subclasses probably read it to decide whether they may emit. A magic value in there would have to be understood by all of them. A separate AtomicBoolean costs one small object per subscription and mixes with nothing, so that is what I choose. I keep it private, since nothing outside the two terminal methods has reason to set it.

The isDisposed check has to stay in front of the claim. Cancelling disposes the reference and does not take the claim, so with the flag alone a cancelled subscription would still deliver its first terminal signal. With both in one private helper, emitComplete and tryEmitError cannot drift apart: each asks for the claim once and gives up if it is refused. A cancel that lands between the two checks can still be followed by one terminal signal. That window exists today as well, and it does not break the rule of a single ending, so I leave it.

Exceptions from downstream need a look, because the claim is never given back. If onComplete throws, the finally block still disposes the reference and the exception travels on as before. Should the caller then pass that exception to emitError, today's code finds the reference disposed and sends the error to ErrorHooks.onError, and the new code ends in the same place. Releasing the claim after a throw would be wrong, since downstream has already been told that the stream is over.

What a caller can notice is narrow. During a delivery that is still running, a second tryEmitError now returns false where it used to return true, and a second emitError reaches the error hook where it used to reach downstream. A second emitComplete does nothing. Signatures stay the same, and a lone terminal call on an open subscription behaves as it does now: signal first, dispose afterwards.

There is one thing to check among the subclasses. An override of handleError that queues the error and delivers it later fits as long as it ends in tryEmitError or emitComplete, because the claim is then taken at the moment of delivery. A subclass that calls downstream.onError directly would bypass the claim, just as it bypasses the present guard. Whether any does so still has to be checked.

Several comments have to follow the behaviour. The file header says that delivery depends only on the reference not being disposed, which becomes half the rule. The remark in the finally block of emitComplete credits the disposal with making later emit calls return early, while from now on the claim already turns terminal ones away. The remark in emitError lists completion and cancel as reasons for an undelivered error, and a delivery still in progress now belongs there too.

Tests should pin down the re-entrant paths first, because they are deterministic: a downstream whose onComplete calls emitError sees one completion and no error, and the hook receives the error; a downstream whose onError calls emitComplete sees one error only. A further case starts two threads on emitComplete and tryEmitError behind a common latch, repeats that many times, and asserts a single terminal signal each round. Finally, a terminal call after cancel should still deliver nothing, and a downstream that throws from onComplete should still leave the reference disposed.

@@ -2,11 +2,14 @@
  * Base for a subscription that keeps downstream demand in its own AtomicLong value and holds one
  * cancellable resource in a shared disposable reference. request adds validated demand and then
  * calls the onStart hook. cancel disposes the reference and calls onCancel. emitComplete and
- * tryEmitError deliver a terminal signal only while the reference is not yet disposed, then
- * dispose it. Subclasses supply onNext and may override the hooks and handleError.
+ * tryEmitError share one terminal claim: only the first of them to take it, while the reference
+ * is not yet disposed, delivers its signal and then disposes the reference. A call that comes too
+ * late, from another thread or from inside that delivery, delivers nothing. Subclasses supply
+ * onNext and may override the hooks and handleError.
  */
 package com.solrerio;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,10 +19,15 @@
 public abstract class BaseSubscription extends AtomicLong implements FlowSubscription, ItemEmitter {
     public final DownstreamSubscriber downstream;
     public final DisposableReference disposables;
+    // Set once by the call that delivers the terminal signal, before downstream hears of it. The
+    // disposable reference cannot serve for this: it is disposed only after the delivery, so until
+    // then it still looks open to a second emitComplete or tryEmitError.
+    private final AtomicBoolean terminalClaimed;
 
     public BaseSubscription(DownstreamSubscriber downstreamSubscriber) {
         this.downstream = downstreamSubscriber;
         this.disposables = new DisposableReference();
+        this.terminalClaimed = new AtomicBoolean();
     }
 
     @Override // com.solrerio.ItemEmitter
@@ -68,15 +76,36 @@
     public void onCancel() {
     }
 
+    /**
+     * Takes the right to deliver the terminal signal. It is never given back, not even when
+     * downstream throws, because downstream has been told of the end by then.
+     *
+     * @return true for at most one call per subscription; false if the reference is disposed or
+     *         another call already holds the claim
+     */
+    private boolean claimTerminal() {
+        // cancel disposes the reference without taking the claim, so a cancelled subscription has
+        // to be ruled out here as well.
+        if (this.disposables.isDisposed()) {
+            return false;
+        }
+        // Several callers may have seen the reference open; only one of them goes on from here.
+        return this.terminalClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Completes downstream, then disposes the reference. Does nothing after cancel or once
+     * another terminal signal has been delivered or is being delivered.
+     */
     public final void emitComplete() {
-        if (this.disposables.isDisposed()) {
+        if (!claimTerminal()) {
             return;
         }
         try {
             this.downstream.onComplete();
         } finally {
-            // Runs even if onComplete throws, so later emit calls find the reference disposed and
-            // return early.
+            // Runs even if onComplete throws. The claim already turns away later terminal calls;
+            // this releases the held resource and marks the subscription as disposed.
             DisposableHelper.dispose(this.disposables);
         }
     }
@@ -84,7 +113,8 @@
     public final void emitError(Throwable th) {
         if (!handleError(th)) {
             // Reached when handleError reports the error was not delivered, for example after
-            // completion or cancel.
+            // completion or cancel, or while another terminal signal is still being delivered.
+            // The error must not vanish, so it goes to the hook instead.
             ErrorHooks.onError(th);
         }
     }
@@ -93,8 +123,15 @@
         return tryEmitError(th);
     }
 
+    /**
+     * Delivers the error downstream, then disposes the reference, unless the subscription is
+     * cancelled or another terminal signal came first.
+     *
+     * @return true if this call delivered the error; false if downstream was not called and the
+     *         error is still the caller's to deal with
+     */
     public final boolean tryEmitError(Throwable th) {
-        if (this.disposables.isDisposed()) {
+        if (!claimTerminal()) {
             return false;
         }
         try {
